At settlement a driver often cancels the who-pays popup and swipes the fare again. That path has no test: nothing shows that a second swipe brings the popup back or that paying from the balance still works afterwards. The driver-pay steps are also written inline in one test, so they cannot be reused. Cover the second swipe and share those steps.

A driver who cancels the who-pays popup has to swipe again to get it back. Today the file drives the swipe once, through `confirmFare`. The cancel case in `thePassengerPaysLaterAndCancelOnlyCloses` checks that `popup().isShowing()` turns false and that the server still reports 51, then moves on through `passengerPays(settlement)`. Nothing swipes a second time, so any problem in reopening the popup would go unnoticed: a popup that never comes back, or one that stays dead after cancel.

The driver-pay sequence sits inline in `theDriverPaysTheFareFromTheBalance`. It clicks `stv_driver_pay`, asserts the who-pays window closed, waits until `popup()` returns a different window, then clicks `tv_pay`. A second test that pays the same way would have to copy those lines and the comment about the wait. I want them in a private static helper that takes the who-pays window. The existing test then calls it, and its checks and their order stay exactly the same. The helper declares `throws Exception`, as every test here does, so `TestBackend.waitFor` may throw whatever it throws today.

The new test uses order 20001, accepted first, just as the driver-pay test does. `confirmFare` returns the settlement activity. It clicks `stv_cancel` and asserts that `popup().isShowing()` is false, the same check the other cancel test makes. Then it swipes the settlement's `horizontalScrollView` again with the same `swipe` call `confirmFare` uses. Finally it pays through the helper and expects `OrderJobs.status(20001, 71)` to give 71.

One detail needs care: how to wait after the second swipe. I cannot assume the app builds a new `PopupWindow` each time. If it reuses the cancelled instance, waiting for `popup() != cancelled` would never succeed. So the test waits for `popup().isShowing()`, which holds whether the window is new or reused, and only then passes `popup()` to the helper. Inside the helper the wait for a different window is still sound, because the balance popup is a different window from the who-pays one, as the current test already relies on. I leave out a single status read of 51 for 20001 after cancel. That value is only shown for 20003, and 20001 comes through `accept` first, so asserting it would be a guess.

Worked through by hand: today, order 20001 accepted, fare confirmed, driver chosen and balance row tapped gives 71. With the helper the same steps still give 71. In the new test, order 20001 accepted and fare confirmed, cancel leaves `popup().isShowing()` false. After the second swipe the wait ends once a showing popup is back. Driver and balance then give 71. If the second swipe opened nothing, the wait would fail instead of the test passing quietly.

@@ -54,13 +54,7 @@
         OrderJobs.signInAndGoOnline();
         OrderJobs.accept(20001);
         confirmFare(20001);
-        PopupWindow whoPays = popup();
-        whoPays.getContentView().findViewById(R.id.stv_driver_pay).performClick();
-        // Choosing the driver closes this popup at once and the next one comes later, so the wait
-        // is for popup() to return a different window.
-        assertFalse(whoPays.isShowing());
-        TestBackend.waitFor(() -> popup() != whoPays);
-        popup(R.id.tv_pay).performClick(); // the balance row, offered first
+        driverPaysFromBalance(popup());
         assertEquals(71, OrderJobs.status(20001, 71));
     }
 
@@ -75,4 +69,29 @@
         passengerPays(settlement);
         assertEquals(61, OrderJobs.status(20003, 61));
     }
+
+    @Test
+    public void theDriverPaysAfterCancellingAndSwipingAgain() throws Exception {
+        OrderJobs.signInAndGoOnline();
+        OrderJobs.accept(20001);
+        OrderSettlementActivity settlement = confirmFare(20001);
+        popup(R.id.stv_cancel).performClick();
+        assertFalse(popup().isShowing());
+        // A second swipe must bring the who-pays popup back, whether as a new window or the same
+        // one shown again, so the wait is for a showing popup rather than a different one.
+        swipe(TestBackend.<OrderSettlementBaseBinding>binding(settlement).horizontalScrollView);
+        TestBackend.waitFor(() -> popup().isShowing());
+        driverPaysFromBalance(popup());
+        assertEquals(71, OrderJobs.status(20001, 71));
+    }
+
+    /** In the who-pays popup, chooses the driver and then pays from the balance. */
+    private static void driverPaysFromBalance(PopupWindow whoPays) throws Exception {
+        whoPays.getContentView().findViewById(R.id.stv_driver_pay).performClick();
+        // Choosing the driver closes this popup at once and the next one comes later, so the wait
+        // is for popup() to return a different window.
+        assertFalse(whoPays.isShowing());
+        TestBackend.waitFor(() -> popup() != whoPays);
+        popup(R.id.tv_pay).performClick(); // the balance row, offered first
+    }
 }
